The exercise countdown loses its place too easily. If the system destroys this screen while the user is elsewhere and builds it again on return, the exercise starts over at 35 seconds and runs at once, even if it was paused. A pause or an exit made in the last fraction of a second is also ignored, and the screen still moves on to the next exercise. A rebuilt screen should continue from the time that was left, and stay paused if the user paused it. A paused or abandoned countdown should never advance the workout.

The countdown is built in two places today. The end of onCreate starts a timer of duration times 1000 milliseconds, and the continue handler starts another from timeRemaining. Their tick bodies are the same: while neither isPaused nor isCanceled is set, they write the seconds, compute the progress and store timeRemaining; otherwise the timer cancels itself. Their onFinish bodies are the same too, and each calls onCountdownFinish without any condition.

The first problem is what happens when the activity is created again. The end of onCreate never looks at its savedInstanceState, so it always builds a full timer and starts it. The position lives in timeRemaining and the pause in isPaused, both plain instance fields, and they disappear with the old activity. A user who pauses, switches to another app for a while and returns after the system has reclaimed the screen finds the exercise running from the top.

The second problem is the gap between the tick and the finish. The timer reads the flags only in onTick. Ticks are 100 ms apart, so after the last one there is a short stretch in which a raised flag is noticed by nobody. If the time runs out in that stretch, onFinish calls onCountdownFinish, which whistles, announces and opens P9. The comment on isCanceled says a still-running timer stops instead of reaching onFinish, and in that stretch the promise does not hold.

A third, smaller weakness sits in the field itself: timeRemaining starts at 0 and gets a real value only from a tick. If something stops the countdown before its first tick, continuing builds a timer of 0 ms, which has nothing left to count and goes straight to the end of the exercise. The window is probably tiny, but starting the field at the full length closes it at no cost.

Take a pause with 20,300 ms left. On screen that is 20, and the bar stands at 58, because 20,300 divided by 350 truncates to 58. If the activity is then recreated, the present lines create a 35,000 ms timer and start it, so the user sees about 35 and a full bar that is already moving. With the new lines the saved 20,300 and the saved pause come back, the screen shows 20 and 58, and no timer runs until continue is pressed.

For the second case, suppose the last tick reports 80 ms and the user pauses right after it. Today no further tick has to come before onFinish, so the screen moves to P9 although it is paused. In the new lines onFinish sees isPaused and does nothing. timeRemaining still holds 80, so pressing continue builds an 80 ms timer, which then ends normally and moves on. If the user left through an arrow instead, isCanceled blocks the finish and P9 is not opened on top of the screen they chose.

I put the timer into one method used by both places. The finish check and the stored position have to be identical for a first start and for a resume, and two copies would invite one of them to drift. The method always counts from timeRemaining, so apart from having the flags clear, the caller's only job is to have that field right: onCreate fills it with the full length or the saved value, and the continue handler leaves it as the last running tick set it.

I considered cancelling the timer directly in every handler that pauses or leaves. That would also close the gap, but it touches every one of those handlers, and any pausing action written later would have to remember it. Checking the flags where the timer ends covers them all at once and keeps the flag design that the class comment describes. The halt still waits for the next tick, up to about 100 ms, which does no harm because timeRemaining is not updated while a flag is set.

Saving the pause needs some care. onStop raises isPaused itself when the timer is running, together with resumeOnStart, so a raw copy of isPaused can claim a pause the user never asked for. Depending on the platform version, onSaveInstanceState runs before or after onStop, so both orders have to work. Saving isPaused only when resumeOnStart is false does that: a running countdown gives false before onStop because isPaused is false, and false after it because resumeOnStart is true. A user's pause gives true either way.

When the restored screen is paused, no timer exists and countDownTimer stays null. The null check in front of the cancel call covers the later press on continue, and the cancel in onStop is reached only when the countdown is not paused, so it does not meet the null either. A paused screen also gets no tick to paint its views, so the seconds and the bar have to be drawn once from the restored value. That is why the drawing becomes a step of its own, shared with onTick and using the same divisions as before.

The saved bundle may lack the two entries, for instance if it was written before an app update. The reads therefore fall back to the full length and to not paused, which is exactly the behaviour of a first start. Nothing goes into the preferences: the position belongs to this one visit to the screen, and instance state goes away with it once the activity is finished, so opening the exercise afresh still begins at 35 seconds.

Some things stay as they are on purpose. The continue handler still clears both flags before the timer starts, and the spoken phrase after it still depends on the voice setting. A running countdown that is restored starts without that phrase, because onCreate calls the timer directly and does not go through the handler. The tick remains 100 ms, and the second shown is still truncated.

The descriptions above the class and the fields need to follow. The class comment speaks of both timers, which no longer fits when one method builds them. The field comments should say that the flags are read at the end of the countdown as well as on each tick, that timeRemaining begins at the full exercise length, and that it survives recreation. A short remark in onStop should explain why isPaused alone is not the user's choice.

A test should pin recreation in both states: pause with some time left, recreate the activity, and check that the seconds match and do not fall; then do the same with a running countdown and check that it goes on from near the old value rather than from 35. Another should raise the pause after the last tick and check that P9 does not open until continue is pressed. A last one should confirm that a first start with no saved state still runs the full 35 seconds.

@@ -3,8 +3,10 @@
  * shows the exercise name, and counts down 35 seconds with a text timer and a progress bar. When
  * the countdown ends it can whistle, announces the next exercise by speech and moves on to P9.
  * Pausing works through shared flags rather than direct cancellation: the running timer checks
- * isPaused and isCanceled on each tick and cancels itself, leaving timeRemaining as the point to
- * resume from, and the continue button and onStart build a new timer from that value. The arrow
+ * isPaused and isCanceled on each tick and cancels itself, and checks them again when its time
+ * runs out, so a paused or abandoned screen never moves on. timeRemaining is the point to resume
+ * from: the continue button and onStart build a new timer from it, and it is saved together with
+ * the pause, so a recreated screen picks up where the old one stopped. The arrow
  * buttons lead to P8 or P9, a close dialog can leave the sequence, and a bottom ad banner is
  * loaded unless a subscription flag is stored.
  */
@@ -49,7 +51,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * onCreate must run before anything else, because every click handler and both timers use the
+ * onCreate must run before anything else, because every click handler and the countdown use the
  * views, preferences and speech manager it assigns.
  */
 public class M8 extends AppCompatActivity {
@@ -60,6 +62,13 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Instance state keys for the countdown. They live only as long as this visit to the screen,
+     * so opening the exercise afresh always begins with the full time.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -80,17 +89,18 @@
     private GifImageView gifImageView;
     /**
      * Set by the pause, info, share and close actions. The timer cancels itself on its next tick
-     * while this is true, so a pause takes effect within about 100 ms.
+     * while this is true, so a pause takes effect within about 100 ms. If the time runs out before
+     * that tick, the finish is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving by the arrows or the exit dialog, so a still-running timer stops instead of
-     * reaching onFinish and opening another screen.
+     * Set when leaving by the arrows or the exit dialog, so a still-running timer stops on its next
+     * tick, or ends without opening another screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full
+     * exercise length or to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -225,40 +235,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Taken from the last running tick. For example, a pause at 20,300 ms left resumes
-                // here with a 20,300 ms timer.
-                long remainingTime = timeRemaining;
-
                 // Countdown
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so two timers never tick into the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34,950 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration times 10 makes the value run from 100 at full
-                            // time down to 0. With 35 seconds, 35,000 / 350 = 100 and 17,500 / 350
-                            // = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here, and timeRemaining keeps the value from
-                            // the previous running tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Goes on from the last running tick. For example, a pause at 20,300 ms left
+                // resumes here with a 20,300 ms timer.
+                startCountdown();
 
                 // Leer = true
                 if (sharedPref.getBoolean("voz", true)) {
@@ -385,28 +365,7 @@
         ttsManager.init(M8.this);
 
         // Countdown
-        long millisInFuture = duration * 1000;
-        // First timer: 35,000 ms with 100 ms ticks. Its tick logic matches the continue button's
-        // timer, so both update the same fields in the same way.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            onCountdownFinish();
-            }
-
-        }.start();
+        setUpCountdown(savedInstanceState);
     }
 
     @Override
@@ -431,10 +390,20 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // Cancelled at once rather than left to notice the flag on its next tick.
+            // Cancelled at once rather than left to notice the flag on its next tick. From here on
+            // isPaused is true although the user paused nothing; resumeOnStart tells the two apart.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Only a pause made by the user is saved. Depending on the platform version this runs
+        // before or after onStop, and a pause raised by onStop itself comes with resumeOnStart.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -444,6 +413,70 @@
         new M8.DialogCerrarRutina(M8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Chooses where the countdown begins: at the full exercise length on a first start, or at the
+     * saved position when the screen is recreated. A saved pause is kept, so no timer runs until
+     * the continue button is pressed.
+     */
+    private void setUpCountdown(Bundle savedInstanceState) {
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // Missing entries fall back to the values of a first start.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will fill the views while paused, so they are drawn once here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer with 100 ms ticks from timeRemaining. Callers clear the pause and cancel flags
+     * first, because the timer stops itself while either is set.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancels any earlier timer so two timers never tick into the same views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The timer stops itself here, and timeRemaining keeps the value from the
+                    // previous running tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick is seen only here. timeRemaining still holds
+                // that tick's value, so a paused countdown can be continued to its end.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34,950 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration times 10 makes the value run from 100 at full time down to 0. With
+        // 35 seconds, 35,000 / 350 = 100 and 17,500 / 350 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
